When preparing the next slice fails, the Part object is left in a broken state. It already reports the new slice index and size, but still holds the previous slice's bytes, and its retry counter has been cleared. A failed prepare should leave the current slice exactly as it was.

Today prepareNextPart changes the object's state before it knows whether the read will succeed. It clears currentPartError, increments currentPartIndex, sets currentPartSize, and may set isLastPart. Only after all that does it call buffer.readByteArray. If the read throws, the catch returns false, but those fields have already moved on while currentPartBytes still holds the earlier slice.

Take a 300 KB file cut into 128 KB slices, so partCount is 3 and lastPartSize is 44 KB. Suppose prepareNextPart is called once more after the third slice. The index becomes 4, currentPartSize goes back to 128 KB, and the read of 128 KB from an empty buffer throws. The object now claims to be on slice 4 of a 3-slice file, with a 128 KB size and the 44 KB bytes of slice 3. An empty file fails the same way on the first call: the index becomes 1, the size is a full slice, and the bytes stay null. The upload client works out progress as (getCurrentPartIndex() - 1) * getPartSize() and uses getCurrentPartError to decide on a retry, so a half-advanced object feeds wrong numbers into both.

I want the method to work out the next index, size and last-slice flag in locals, read the bytes into a local array, and only then assign the fields and reset the error counter. I could instead undo the fields in the catch block. That would mean storing every old value and keeping the undo in step with each new field, which is more fragile than committing after the read succeeds. The okio Buffer probably checks the requested byte count against its size before consuming anything, so a failed read should also leave the buffer intact. That is worth checking in a test.

In the 300 KB example after the change, the fourth call still returns false. The index stays 3, the size stays 44 KB, isLastPart stays true, slice 3's bytes stay in place, and the error counter is unchanged. Successful calls behave exactly as before: slices 1 and 2 are 128 KB each and slice 3 is 44 KB with isLastPart true. A 256 KB file still ends with a full 128 KB last slice. A test should pin down both the normal sequence and the state after a failing extra call. The doc comment needs a sentence saying the state is kept on failure.

@@ -111,25 +111,31 @@
     /**
      * Must be called before the first slice is read, since currentPartIndex starts at 0 and
      * becomes 1 here. Returns false when reading throws, e.g. when more bytes are asked for than
-     * remain in the buffer.
+     * remain in the buffer; the index, size, bytes, last-slice flag and error counter of the
+     * current slice are then left as they were.
      */
     public boolean prepareNextPart() {
         boolean result = true;
         try {
-            currentPartError = 0; // 错误变0
-
-            currentPartIndex++;
-
-            currentPartSize = getPartSize();
+            int nextPartIndex = currentPartIndex + 1;
+            long nextPartSize = getPartSize();
+            boolean nextIsLastPart = isLastPart;
             // A lastPartSize of 0 means the file divides evenly, so the final slice keeps the full
             // slice size.
-            if (currentPartIndex == partCount) { // 证明没有后续的分片了
+            if (nextPartIndex == partCount) { // 证明没有后续的分片了
                 if (lastPartSize != 0) { // 最后一片不足一个分片大小时，使用剩余的大小
-                    currentPartSize = lastPartSize;
+                    nextPartSize = lastPartSize;
                 }
-                isLastPart = true;
+                nextIsLastPart = true;
             }
-            currentPartBytes = buffer.readByteArray(currentPartSize); //开始读取现在的这个片的字节流
+            // 先读取，读取成功后再更新当前分片的状态
+            byte[] nextPartBytes = buffer.readByteArray(nextPartSize); //开始读取下一片的字节流
+
+            currentPartError = 0; // 错误变0
+            currentPartIndex = nextPartIndex;
+            currentPartSize = nextPartSize;
+            currentPartBytes = nextPartBytes;
+            isLastPart = nextIsLastPart;
 
             Log.d("Part", "currentPartIndex:" + currentPartIndex);
             Log.d("Part", "currentPartSize:" + currentPartSize);
